This dialog can only be opened to sign up. A caller that just wants to show a session (what it is, when, who hosts it, and who is attending) has no way to do that without offering a Confirm button. On an open session that button lets the user book a spot. Opening it without a signup object crashes while the screen is being built.

Callers need a read-only details mode. In that mode the dialog shows the session and the member's current standing, loads the public roster straight away, never offers a sign-up, and works without a signup object. Callers that don't ask for the new mode must behave exactly as they do now.

The dialog decides everything about its purpose from three intent extras. The session JSON becomes mActivitySession. The signup JSON becomes mSessionSignup. The request code turns into mJoiningWaitlist, which picks between the waitlist and reservation paths. There is already an ActivitySessionSignupMode enum with SIGN_UP and DETAILS, and an mMode field of that type, but nothing ever assigns or reads it. So whatever a caller wants, the screen always behaves as a sign-up screen.

For a caller that only wants to show a session, this has two concrete consequences. First, the status branch in setupUI only hides confirm in certain cases: already attending, full, sign-up not yet open, already on the waitlist, or waitlist unavailable. Take an open session the member has not joined, with inMyActivities false, getIsFull false, and signupStartsAt in the past. The reservation path falls to its final else, hides the status text and leaves Confirm visible. A user who only came to look can book.

Second, setupUI dereferences mSessionSignup.cellIdentifier unconditionally. Gson returns null when handed a null JSON string, so a caller that omits the signup extra gets a NullPointerException while the views are being built. The onCreate comment states this outright: callers must supply both extras. A details view has no reason to invent a signup object.

The enum already names the two modes, so I'll wire up that existing type instead of inventing a parallel boolean. I'll add a public key, ASSU_MODE, whose value is the name of an ActivitySessionSignupMode constant.

I prefer a string name over putting the enum in as a Serializable extra, for two reasons. The other object extras are already strings (JSON), so a string keeps the caller-side pattern uniform. Parsing a string with valueOf also lets me handle an unexpected value explicitly instead of risking a ClassCastException.

onCreate starts with SIGN_UP and only switches if a name is present and valueOf accepts it. An unknown name throws IllegalArgumentException, which I catch and treat as SIGN_UP. An absent extra never reaches valueOf at all. Existing callers, such as the list screen that builds the intent today, send no mode, so they keep exactly their current behaviour.

valueOf is case-sensitive. "DETAILS" selects details mode, while "details" falls back to sign-up. I'll state in the constant's documentation that the value is a constant name, so callers pass DETAILS.name() rather than typing a literal.

In setupUI, the details branch goes in front of the existing waitlist/reservation split as a first if. The two existing paths become its else-if and else, unchanged in content. Inside details mode I set the cancel button to the assu_done string, because there is nothing to cancel. Then I show the member's standing:
- If inMyActivities is true, updateStatus shows "You are attending." with lockConfirm true.
- Otherwise, if inMyWaitlist is true, it shows the same waitlist sentence the waitlist path uses, at text size 16, also locked.
- Otherwise the status view is hidden and confirm is set to GONE explicitly.

The explicit GONE matters because updateStatus is what normally hides confirm, and this branch does not call it. I check attending before waitlist because attending is the stronger fact. Neither check depends on mJoiningWaitlist, which a details caller has no reason to set.

For the spot label, the condition gains a leading mSessionSignup != null test. A missing signup hides the label the same way a null or empty cellIdentifier already does. With a signup present the condition evaluates exactly as before. That means sign-up mode behaves identically, though it no longer crashes if a signup is somehow missing.

I'll also mend the onCreate comment. The session is still required, but the signup extra may be omitted in details mode.

A details view is mostly about who is attending, so at the end of setupUI, in details mode and only when attendees_public is true, I trigger the roster fetch by calling onViewAttendeesClicked with the view-attendees button. That method already falls back to the session's own activityId and activitySessionId when mSessionSignup is null, which is exactly the details case. The method also hides the button and shows the progress bar itself, so the user sees loading immediately. When the roster is private nothing is fetched, which matches how the button is offered in sign-up mode. I keep this to details mode because firing a network call on every sign-up dialog would change current behaviour.

onConfirmClicked gets an early return in details mode. Confirm is hidden in every details branch, so this should never be reached. It stays cheap, though, and it guarantees that details mode can never reach signUp or launch the client form, which would otherwise send mSessionSignup (possibly null) to the server.

Because nothing can start a sign-up in details mode, setResult is never called there. The caller always receives RESULT_CANCELED. onActivityResult needs no change, since request code 101 is only started from the confirm flow.

Two examples show the difference. Take a session with attendees_public true, inMyActivities false, not full, sign-up already open, both extras present, and ASSU_MODE set to "DETAILS". Today the mode is ignored and the request code defaults to 1, so the status is hidden and Confirm is shown. Under the new lines the status is hidden, Confirm is gone, Cancel reads Done, and the roster starts loading on its own. Now take the same intent without the signup extra. Today it throws on cellIdentifier. Under the new lines the spot label is simply hidden and the screen renders.

A test should pin down the following. With no mode extra, the dialog matches the current sign-up behaviour for each status branch. An unrecognised or lower-case mode name falls back to SIGN_UP. In details mode Confirm is GONE in all three standing cases, the attending message wins when both flags are true, and a missing signup extra does not crash. The roster fetch fires in details mode only when attendees_public is true. Calling onConfirmClicked in details mode starts neither a party-size dialog nor a form.

@@ -74,6 +74,13 @@
      * intent.
      */
     public static final String ASSU_SESSION_ITEM_POSITION = "session_item_position";
+    /**
+     * Optional. Holds the name of an ActivitySessionSignupMode constant, for example
+     * ActivitySessionSignupMode.DETAILS.name(). An absent or unknown name selects SIGN_UP. In
+     * DETAILS mode the dialog only shows the session and the member's standing, offers no
+     * sign-up, and the ASSU_SESSION_SIGNUP extra may be omitted.
+     */
+    public static final String ASSU_MODE = "assu_mode";
 
     // endregion
 
@@ -95,6 +102,10 @@
     private int mItemPosition;
     private Button mConfirmButton;
     private Button mCancelButton;
+    /**
+     * Fixed in onCreate from the ASSU_MODE extra. DETAILS hides confirm in setupUI, loads a public
+     * roster at once, and makes onConfirmClicked do nothing.
+     */
     private ActivitySessionSignupMode mMode;
     private RecyclerView mAttendeesRecyclerView;
     private NewsfeedRosterAdapter mAttendeesAdapter;
@@ -123,13 +134,27 @@
         setFinishOnTouchOutside(false);
 
         Intent i = getIntent();
-        // Each extra is deserialized into a new object. setupUI reads fields of both objects
-        // directly, so callers must supply both extras.
+        // Each extra is deserialized into a new object. setupUI reads fields of the session
+        // directly, so callers must always supply it. The signup extra may be left out in details
+        // mode, where Gson yields null for the missing string.
         mActivitySession = new Gson().fromJson(i.getStringExtra(ASSU_ACTIVITY_SESSION), ActivitySession.class);
         mSessionSignup = new Gson().fromJson(i.getStringExtra(ASSU_SESSION_SIGNUP), SessionSignup.class);
         mItemPosition = i.getIntExtra(ASSU_SESSION_ITEM_POSITION, 0);
         // request code 3 means the user is joining the waitlist
         mJoiningWaitlist = i.getIntExtra(ASSU_REQUEST_CODE, 1) == 3;
+
+        // The mode extra holds an ActivitySessionSignupMode name. An absent or unknown name keeps
+        // the sign-up screen, so callers that never send it are unaffected.
+        mMode = ActivitySessionSignupMode.SIGN_UP;
+        String modeName = i.getStringExtra(ASSU_MODE);
+        if (modeName != null) {
+            try {
+                mMode = ActivitySessionSignupMode.valueOf(modeName);
+            }
+            catch (IllegalArgumentException e) {
+                mMode = ActivitySessionSignupMode.SIGN_UP;
+            }
+        }
 
         // setup the adapter for attendees
         mAttendeesAdapter = new NewsfeedRosterAdapter(this, new ArrayList<>());
@@ -186,9 +211,26 @@
         mStatusTextView = findViewById(R.id.assu_status_textview);
         mStatusTextView.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.BOLD));
 
+        // Details mode: only the member's current standing is shown and confirm is never offered.
+        // Cancel reads Done because there is nothing to back out of.
+        if (mMode == ActivitySessionSignupMode.DETAILS) {
+            mCancelButton.setText(getString(R.string.assu_done));
+            if (mActivitySession.inMyActivities) {
+                updateStatus("You are attending.", true);
+            }
+            else if (mActivitySession.inMyWaitlist) {
+                updateStatus("You are on the waitlist. You will receive a notification if a spot comes available.", true);
+                mStatusTextView.setTextSize(16);
+            }
+            else {
+                // updateStatus is not called here, so confirm is hidden explicitly.
+                mStatusTextView.setVisibility(View.GONE);
+                mConfirmButton.setVisibility(View.GONE);
+            }
+        }
         // Waitlist path: already on the waitlist, or the waitlist cannot be joined, locks confirm.
         // Only the remaining case shows confirm with the join message.
-        if (mJoiningWaitlist) {
+        else if (mJoiningWaitlist) {
             if (mActivitySession.inMyWaitlist) {
                 updateStatus("You are on the waitlist. You will receive a notification if a spot comes available.", true);
                 mStatusTextView.setTextSize(16);
@@ -240,8 +282,9 @@
         assuTimeTextView.setText(mActivitySession.getStartDateTimeFormatted());
 
         TextView assuSpotTextView = findViewById(R.id.assu_spot_textview);
-        // A null or empty cell identifier hides the spot label instead of showing a blank line.
-        if (mSessionSignup.cellIdentifier != null && mSessionSignup.cellIdentifier.length() > 0) {
+        // A missing signup (possible in details mode), or a null or empty cell identifier, hides
+        // the spot label instead of showing a blank line.
+        if (mSessionSignup != null && mSessionSignup.cellIdentifier != null && mSessionSignup.cellIdentifier.length() > 0) {
             assuSpotTextView.setText(mSessionSignup.cellIdentifier);
         }
         else {
@@ -260,6 +303,12 @@
         TextView assuDescriptionTextView = findViewById(R.id.assu_description_textview);
         assuDescriptionTextView.setTypeface(ApplicationPS.sharedInstance.getCustomFont(FontType.REGULAR));
         assuDescriptionTextView.setText(mActivitySession.activityDescription);
+
+        // Details mode is mostly about who is coming, so a public roster is fetched right away
+        // instead of waiting for a tap on the view attendees button.
+        if (mMode == ActivitySessionSignupMode.DETAILS && mActivitySession.attendees_public) {
+            onViewAttendeesClicked(mViewAttendeesButton);
+        }
     }
 
     // endregion
@@ -518,6 +567,11 @@
     }
 
     public void onConfirmClicked(View view) {
+        // Details mode never signs up. Confirm is hidden there, so this only stops a stray call
+        // from reaching signUp or the client form.
+        if (mMode == ActivitySessionSignupMode.DETAILS)
+            return;
+
         // The waitlist path caps only by maxPartySize, while a reservation is also capped by
         // remaining spots. With maxSignups 10, signupCount 8 and maxPartySize 4, the cap is min(2,
         // 4) = 2.
